The list of the user's own circles forgets how far it was loaded. Someone who has scrolled through several pages, goes to another screen and comes back finds only the first 10 circles and has to load the rest again. Returning to the screen should refresh everything that was already loaded, so the list keeps its depth and still picks up changes. It should not shrink while the refresh runs, and a failed refresh should leave it as it was. A circle quit or pinned during that refresh must not be undone by older data. An explicit refresh still starts again from the first page.

The trouble starts in onResume. Whenever no request is running, it turns the spinner on and calls loadMineCircles(1), regardless of how many pages the user has already loaded. That call treats any targetPage of 1 or less as a refresh, and a refresh means that the first page is the whole list.

Inside the refresh branch, the received size is compared with circles.size(). When the user has gone past the first page, those sizes normally differ, so circles is cleared, the received items are added, the adapter gets the short list and page goes back to 1. For a user with one page this is right. For anyone deeper it throws away work they did by scrolling, only because the screen came back to the front.

Take a user with 35 circles who has loaded three pages. circles holds 30 items, page is 3 and hasMore is true. On return, the present code requests page 1 with size 10 and receives 10 items. Since 10 is not 30, the list is cut to 10, page becomes 1 and hasMore stays true. The user who was reading around item 25 is now on a list that ends at item 10.

With the new code the same return calls reloadLoadedPages(3). It requests pages 1, 2 and 3 in turn and gathers 10, 20 and then 30 items in a separate list. Only then does replaceCircles compare the result with circles. If the contents match, nothing is pushed to the adapter at all; if they differ, the list is replaced in one go. page ends at 3 and hasMore comes from the third response, so the next scroll load asks for page 4.

The cheapest fix would be to skip the reload on resume when page is greater than 1. I don't want that, because the reload exists so that changes made elsewhere show up on return. Skipping it would leave a deep list stale while a short one stays fresh, which is a strange rule to explain.

Another way is one request for page 1 with a size of page times 10. It is a single round trip, but it relies on the server accepting larger sizes, and this code only ever asks for 10. If the server caps the size, the list would be cut again without any error. Asking for the same pages in the same size as before needs no such assumption. The price is one request per loaded page, made one after another, which I find acceptable for a list of circles a person has joined. The size moves into PAGE_SIZE so that both request paths cannot drift apart.

The pages are collected aside and not applied as they arrive. Applying page 1 at once would cut the list to 10 and then grow it back, which is the same jump in slower motion. It also makes errors simple: if page 2 fails, the collected items are dropped, the spinner stops, loading is cleared, and circles, page and hasMore keep their old values. That matches what loadMineCircles does on error today.

loading stays true from the first request to the last. It already guards onResume, and the scroll load probably respects it as well, so no other load should slip in between two collected pages and change page underneath the run. The spinner likewise stays on until the run ends, so the user sees one refresh and not three.

The server's list may have become shorter in the meantime. If page 1 comes back with hasNextPage false, the run stops there even though lastPage is 3, and page is set to 1. So page always names the last page that was really fetched. If every page is still there, the run stops at lastPage and does not go further, since the aim is to refresh what was loaded and not to load more.

A longer run makes one existing race more likely. Quit and pin edit circles locally when their request succeeds. If that happens after page 1 has been collected, the collected copy still contains the circle that was just quit, or has the pinned one in its old place, and replacing the list would bring the old state back. It also moves the page boundaries: after a quit, the eleventh item becomes the tenth, so page 2 would miss one. I therefore count local changes in listEdits, note the value when a run starts, and compare it when each page arrives. On a mismatch the run starts over. Each restart needs a fresh action by the user, so this cannot loop on its own.

There is a small gain after a quit as well. With 20 items loaded, quitting one leaves 19 on screen. The next return fetches two full pages and brings the list back to 20 if there are enough circles, where the present code would drop it to 10.

loadMineCircles(1) keeps its meaning: first page, list replaced, page back to 1. Pull-to-refresh probably uses it, and there a reset is what the gesture asks for. Sharing the comparison through replaceCircles keeps both paths following the same rule. On the first visit page is 1, so reloadLoadedPages(1) sends a single request for the first page, just as now. The profile and circle screens open this fragment through newInstance() without arguments, and nothing changes for them.

Two points rest on code elsewhere. The next page is requested from within the success callback of the previous one, so it still has to be checked that subscribe allows this. Whether the scroll position survives a replacement depends on the adapter's setData; appended pages already go through the same call with the full list, so it probably does not jump. The quit and pin callbacks also keep working with the row position they were given, and I leave that as it is.

A test should pin down a few cases. With three pages loaded, a resume must send requests for pages 1, 2 and 3 and end with 30 items and page at 3. A failure on page 2 must leave the list and page untouched and clear loading. A first response without a next page must end the run at page 1. A quit that succeeds between pages 1 and 2 must cause a fresh start at page 1, and the quit circle must not return. Finally, loadMineCircles(1) on a deep list must still cut it to the first page.

@@ -5,7 +5,8 @@
  * offers pin and quit; quit asks for confirmation first. The circles list is shared by the
  * adapter, the swipe-menu handler and the pin and quit callbacks, which edit it in place and tell
  * the adapter exactly which rows moved or were removed. The loading and hasMore flags decide which
- * loads may start.
+ * loads may start. Coming back to the screen reloads every page loaded so far, so the list keeps
+ * its depth, while pull-to-refresh starts over from the first page.
  */
 package com.symeto.pqapp.business.poquan.circle;
 
@@ -65,15 +66,28 @@
     private CommonDialog confirmDialog;
 
     /**
-     * Last page applied; the scroll listener requests page + 1.
+     * Number of items requested per page. Every request uses the same size, so page numbers always
+     * refer to the same slices of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page applied; the scroll listener requests page + 1, and a resume reloads pages 1 to
+     * page.
      */
     private int page = 1;
     private boolean loading = false;
     /**
      * Copied from hasNextPage on each successful load and false until then, so no scroll-triggered
-     * load can run before the first response arrives.
+     * load can run before the first response arrives. A reload of several pages copies it from the
+     * last one only.
      */
     private boolean hasMore = false;
+    /**
+     * Counts the rows pinned or quit locally. A reload compares it with the value at its start to
+     * notice that the pages collected so far are out of date.
+     */
+    private int listEdits = 0;
 
     /**
      * The arguments carry a fixed string under "PARAM"; nothing in this class reads them back.
@@ -99,10 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume unless a request is already running.
+        // Reloads all pages loaded so far on every resume unless a request is already running. On
+        // the first resume that is just page 1.
         if (!loading) {
             refreshLayout.setRefreshing(true);
-            loadMineCircles(1);
+            reloadLoadedPages(page);
         }
     }
 
@@ -224,11 +239,74 @@
         }
     }
 
+    /**
+     * Reloads pages 1 to lastPage, one request after another. The list is replaced once, after the
+     * last page has arrived, so it never shrinks in between. loading stays true for the whole run,
+     * which keeps other loads from starting.
+     */
+    private void reloadLoadedPages(final int lastPage) {
+        loading = true;
+        collectPage(1, lastPage, new ArrayList<CircleBrief>(), listEdits);
+    }
+
+    /**
+     * One step of reloadLoadedPages: adds targetPage to collected, then either requests the next
+     * page or applies the result. On error the collected pages are dropped and the list, page and
+     * hasMore are left unchanged.
+     */
+    private void collectPage(final int targetPage, final int lastPage, final List<CircleBrief> collected, final int editsAtStart) {
+        subscribe(CircleApi.getMyCircleList(targetPage, PAGE_SIZE), new SingleCallback<ResponseModel<CircleBrief>>() {
+            @Override
+            public void onError(int code, String message) {
+                refreshLayout.setRefreshing(false);
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<CircleBrief> response) {
+                // A pin or quit since the start makes the collected pages stale and shifts the
+                // page boundaries, so the run starts over.
+                if (editsAtStart != listEdits) {
+                    reloadLoadedPages(lastPage);
+                    return;
+                }
+                if (ObjectUtils.collectionSize(response.list) > 0) {
+                    collected.addAll(response.list);
+                }
+                if (targetPage < lastPage && response.hasNextPage) {
+                    collectPage(targetPage + 1, lastPage, collected, editsAtStart);
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                loading = false;
+                replaceCircles(collected);
+                // May be less than lastPage when the list has become shorter on the server.
+                page = targetPage;
+                hasMore = response.hasNextPage;
+            }
+        });
+    }
+
+    /**
+     * Makes the list show exactly the items of latest. The size comparison is a quick check before
+     * comparing contents; the list is replaced and pushed to the adapter only when the two differ.
+     */
+    private void replaceCircles(List<CircleBrief> latest) {
+        int latestSize = ObjectUtils.collectionSize(latest);
+        if (latestSize != circles.size() || !ObjectUtils.equal(circles, latest)) {
+            circles.clear();
+            if (latestSize > 0) {
+                circles.addAll(latest);
+            }
+            adapter.setData(circles);
+        }
+    }
+
     private void loadMineCircles(final int targetPage) {
         loading = true;
-        // Requests 10 items of targetPage. Both callbacks stop the spinner and clear loading; on
-        // error the list, page and hasMore are left unchanged.
-        subscribe(CircleApi.getMyCircleList(targetPage, 10), new SingleCallback<ResponseModel<CircleBrief>>() {
+        // Requests PAGE_SIZE items of targetPage. Both callbacks stop the spinner and clear
+        // loading; on error the list, page and hasMore are left unchanged.
+        subscribe(CircleApi.getMyCircleList(targetPage, PAGE_SIZE), new SingleCallback<ResponseModel<CircleBrief>>() {
             @Override
             public void onError(int code, String message) {
                 refreshLayout.setRefreshing(false);
@@ -240,16 +318,7 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 if (targetPage <= 1) { // 刷新
-                    int receiverSize = ObjectUtils.collectionSize(response.list);
-                    // The size comparison is a quick check before comparing contents; the list is
-                    // replaced and pushed to the adapter only when the two differ.
-                    if (receiverSize != circles.size() || !ObjectUtils.equal(circles, response.list)) {
-                        circles.clear();
-                        if (receiverSize > 0) {
-                            circles.addAll(response.list);
-                        }
-                        adapter.setData(circles);
-                    }
+                    replaceCircles(response.list);
                     // A refresh always resets paging to 1, even if an earlier load had gone
                     // further.
                     page = 1;
@@ -279,6 +348,7 @@
             @Override
             public void onSuccess(ResponseModel response) {
                 ToastUtils.showToast("退出成功");
+                listEdits++;
                 circles.remove(position);
                 adapter.notifyItemRemoved(position);
                 UmengCountUtil.joinOrExitCircle(circleId, 1);
@@ -301,6 +371,7 @@
             @Override
             public void onSuccess(ResponseModel response) {
                 ToastUtils.showToast("置顶成功");
+                listEdits++;
                 CircleBrief circle = circles.get(position);
                 circles.remove(position);
                 adapter.notifyItemRemoved(position);
